The countdown shown while a viewer is on the mic looks the same from start to finish, so a performer who isn't reading the digits gets no sign that time is nearly up. Let the host choose a number of seconds and a text colour, so that the countdown switches to that colour once the remaining time is at or below that number. The view's own colours must come back when the countdown is hidden, when more time is left again, or when another view is supplied. A host that chooses nothing must see no change.

Today the last step of redrawing the countdown sets the layout width and then writes the formatted value of remainingSeconds into timeView. Nothing there looks at how small the count has become, apart from the digits themselves and the width, which is narrower below 3600 seconds. A viewer who is performing sees the same text colour with five minutes left and with five seconds left, and then the view goes to GONE. The information needed for a cue is already in remainingSeconds; it is just never used for the text colour.

I want this to be opt-in. The class cannot know which colour suits the host's layout, nor how early a warning is useful for a given show, so both values come from outside through one setter. The threshold field starts at 0 and I treat 0 or less as off, which means a host that never calls the setter keeps exactly the colours it has now. The colour is a plain ARGB int, because that is what TextView.setTextColor takes.

The natural alternative is a per-second callback that hands the remaining count to the host and lets it restyle the view. That would spread the job over two owners: this class already sets the view's text, width and visibility, and the host would then have to learn when the view is hidden so it could undo its own styling. Keeping the colour next to the text means that one place decides how the view looks for a given count.

The delicate part is undoing the warning. The view has its own colours, possibly a state list instead of a single value, so I save getTextColors() as a ColorStateList just before the first tint and put that same object back later. The saved value doubles as the marker that a tint is in force: it is null whenever the view has its own colours. Saving only when it is null matters, because the redraw repeats, and a second save would record the warning colour as if it were the normal one.

Take a warning of 10 seconds in red, 0xFFFF0000, on a view whose text is white. Under the present lines a count of 11 and a count of 10 both draw white text. Under the new ones 11 fails the test remainingSeconds <= warningSeconds and stays white, while 10 passes it, so white is saved and the text turns red. At 9 the test passes again, the saved white is left alone and red is simply set once more. With no threshold chosen, 10 stays white as it does now.

The explicit check that the threshold is above zero is not redundant. If a countdown is ever drawn with a count of 0, then 0 <= 0 would be true with the feature off, and the view would be painted with the default int 0, which is fully transparent. With the check in place an unset threshold can never tint anything, whatever the count is.

Hiding has to restore the colours, because the same view is likely to be shown again for a longer countdown. At that point timer has already been cleared, and I also use timer as the sign that a countdown is running. Ticks appear to be posted to the UI thread, so a redraw could arrive just after a hide; since the tint requires a non-null timer, such a late redraw leaves the hidden view in its own colours. When a countdown starts, the timer has to exist before the first text is drawn for an immediately short countdown to be tinted at once, and that order should be confirmed in the start code.

Replacing the view is the other case that could go wrong. At present setTimeView just overwrites the field. With a tint in force, the old view would stay red and its saved colours would later be put on a different view. So the old view is restored before the field changes, and the new one is coloured straight away if a countdown is running inside the warning range. Passing null still works: the restore clears the saved colours first, and the colouring step checks timeView before touching it.

Changing the warning while a countdown runs should also take effect at once instead of on the next redraw, so the setter refreshes the colour itself. Raising the threshold from 5 to 30 with 20 seconds left turns the text to the warning colour immediately, and setting it to 0 brings the view's own colours back. All of this touches a view, so the setter belongs on the UI thread, and I say so in its comment.

Tests should pin the boundary first: one second above the threshold keeps the original colours, and the threshold itself shows the warning colour. After that I would check that several redraws followed by a hide give back the original ColorStateList, that swapping views mid-warning restores the first and tints the second, and that without a chosen threshold the text colour is never set. The width and the text for any count are computed as before.

@@ -10,6 +10,7 @@
 package com.bralefen.detail.refactor.livefeature.proom;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,15 @@
     private long totalTime,remainingSeconds;
     private TimerTask timerTask;
     private Timer timer;
+
+    // 倒计时即将结束的提醒，warningSeconds 小于等于0表示不提醒
+    private int warningSeconds = 0;
+    private int warningColor;
+    /**
+     * The view's own text colours, held only while timeView shows warningColor; null means that
+     * the view has its own colours.
+     */
+    private ColorStateList normalTextColors;
 
     // 缓存申请上麦
     private PRoomLinkBean pendingLinkBean;
@@ -246,7 +256,22 @@
     }
 
     public void setTimeView(TextView timeView) {
+        // The old view gets its own colours back before it is let go.
+        restoreCountdownColor();
         this.timeView = timeView;
+        refreshCountdownColor();
+    }
+
+    /**
+     * 设置倒计时即将结束的提醒颜色, call on the UI thread. A running countdown follows the new
+     * values at once.
+     * @param seconds 剩余秒数小于等于该值时变色，小于等于0表示关闭
+     * @param color 提醒颜色 ARGB
+     */
+    public void setCountdownWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+        refreshCountdownColor();
     }
 
     /**
@@ -264,6 +289,7 @@
         }
         if (timeView != null) {
             timeView.setVisibility(View.GONE);
+            restoreCountdownColor();
         }
     }
 
@@ -335,6 +361,31 @@
         }
         timeView.setLayoutParams(params);
         timeView.setText(TimeUtils.formatDurationClock(remainingSeconds));
+        refreshCountdownColor();
+    }
+
+    // 根据剩余时间更新文字颜色
+    private void refreshCountdownColor() {
+        // timer is null once the countdown is hidden, so a late redraw does not tint the view.
+        boolean warning = timer != null && timeView != null
+                && warningSeconds > 0 && remainingSeconds <= warningSeconds;
+        if (!warning) {
+            restoreCountdownColor();
+            return;
+        }
+        // Saved only on the first tint, as later the view already has the warning colour.
+        if (normalTextColors == null) {
+            normalTextColors = timeView.getTextColors();
+        }
+        timeView.setTextColor(warningColor);
+    }
+
+    // 恢复原来的文字颜色
+    private void restoreCountdownColor() {
+        if (normalTextColors != null) {
+            timeView.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
     }
 
     /**
